Building the annotation upload XML can go wrong without the caller finding out. If the template fails to render, the stack trace is printed and whatever text was written so far is returned as if it were the full payload, or an empty string that passes for nothing to upload. A post-it note that cannot be read is only logged at debug level, and conversion carries on with a record that holds little more than its keys.

Any such failure should stop generation for that document with a RuntimeException carrying the underlying cause, so that incomplete annotations are never handed over for upload. Successful output and deletion rows must stay as they are.

The string this code returns is meant to be sent to a server as the record of a user's pending annotation changes. Two places break the assumption that a returned string is a good one. One is the rendering step at the end, the other is the lookup of a post-it note. Both catch Exception and then carry on as though the work had succeeded.

The rendering step is the worse of the two. It merges the template into a StringWriter inside a try block, and the catch does nothing but e.printStackTrace(). Control then falls through to return writer.toString(), so the result is whatever reached the writer before the failure. The comment at the top of the method body says as much: the text written so far is returned, it is empty if merging never started, and the uploader takes that as a document with nothing to upload.

Take a concrete case. Suppose template.merge writes 400 characters and then throws while evaluating the next entry. Under the present lines the caller receives a 400-character string, which is XML cut off at an arbitrary point, and the only sign of trouble is a trace on standard error. With the new lines the same failure leaves the method as a RuntimeException whose cause is the exception from the merge, and the 400 characters go nowhere.

If the failure comes before anything is written, the present result is an empty string of length 0. That looks harmless but is arguably more misleading, because by then there are collected annotations waiting to be rendered, and the empty text says there are none. The new lines treat this case exactly like the first one, because the catch does not look at how much was written.

The second place is retrieveNote. For any action other than "D" it sets the annotation, document, server and creator fields and calls noteRec.retrieve( conn ), but an exception there is logged at debug level and the method returns noteRec regardless. The caller cannot tell a loaded note from one that still has only those four fields.

Follow a queued post-it with id "n1" and an action other than "D" whose read throws. Today retrievePostItAnnotation goes on to ask that record for PRIVATE, LOCATION and MEETING_ID and to convert it into a Note. Those values were never loaded, so they are probably null, and the likely outcome is a NullPointerException somewhere in the conversion that points at the wrong line and has lost the database error. If it got through instead, the note would go out without its content. With the new lines the exception from retrieve is the one that surfaces, as the cause of the RuntimeException.

So retrieveNote should stop catching and simply let the exception out. I declare it as throws Exception, since the existing catch is that broad and I have not confirmed which checked type retrieve declares; the wide clause compiles either way. The methods are private, so the broad signature does not leak into anything a caller compiles against.

That clause has to travel one path further. A highlight with a non-null postItId calls retrieveNote from within convertHighlightRecordToXMLData, which is called by the addHighlight overload that takes a HighlightAnnotationRecord. Both need the same throws clause. Above them, retrieveHighlightAnnotation should already wrap whatever comes out in a RuntimeException with the message "Error occurred in AnnotationXMLGenerator", so nothing else should need changing on that side. I extend the comment at the linked-note lookup to say where a failure ends up.

The post-it path has no such wrapper, and that is the larger part of the work. The body of retrievePostItAnnotation goes inside a try whose catch logs at debug and throws a RuntimeException with that same message and the cause attached. Putting the whole body in, not only the lookup, means a missing location, a missing author id or a missing page number is reported in the same form as a failed read. The statements themselves and their order are unchanged, only indented one level deeper.

I considered wrapping inside retrieveNote instead, which would avoid the throws clauses. The drawback is that a linked note's failure would then be wrapped twice on its way through the highlight path, with two identical messages and the real error one level further down. Letting it propagate gives one wrapper and one cause on both routes.

I also considered skipping the bad note and rendering the rest. That would keep the other annotations moving, but the caller gets only a string and has no means of learning that one change was left out. If it then treats the queued changes as sent, the note is lost for good. Returning null from the rendering step has the same flaw, since null would read as nothing to send. An exception is the only result here that cannot be mistaken for success.

Deletions must not be disturbed. For a "D" row retrieveNote sets only ANNOTATION_ID and never touches the database, so there is no read to fail. A row with id "n2", action "D" and change count 3 yields, before and after, a highlight with guid "n2", action "D" and change count 3, with no rectangles, private flag or note set on it. A post-it that loads correctly likewise passes through the same statements and gives the same highlight.

Callers will notice the difference only on failure. AnnotationUploader and FileSystemOperations both take the generated string directly, and where they used to get cut-off or empty text they now get an unchecked exception. No signature they use changes, so they compile as before. The highlight path probably raises this kind of exception already, so they should be prepared for it, but how each of them reacts still has to be checked. Post-it conversion errors that used to escape in their raw type now arrive wrapped, with the raw one as the cause.

A test should pin down the failure cases first: a merge that throws after writing some text must produce a RuntimeException with that exception as its cause, and so must a merge that never starts. A post-it whose read throws should give the read error as the cause, both when the note is queued itself and when it is reached through a highlight. Alongside those, a "D" row for a note that no longer exists must still produce its deletion entry, and a readable note must yield the same XML as today.

@@ -287,7 +287,8 @@
 	                                 List<Integer> pagesWithAnnotations,
 	                                 Connection conn, HighlightAnnotationRecord rec,
 	                                 String lastAction, Integer pageNo, long createBy,
-	                                 String createByName ) {
+	                                 String createByName )
+		throws Exception {
 
 		addHighlight(
 		              highlightAnnotations,
@@ -316,7 +317,8 @@
 
 	private static Highlight convertHighlightRecordToXMLData(
 	                                                         Connection conn, HighlightAnnotationRecord rec,
-	                                                         String lastAction, long createBy, String createByName ) {
+	                                                         String lastAction, long createBy, String createByName )
+		throws Exception {
 		Highlight highlight = new Highlight();
 
 		highlight.setGuid( rec.getString( "ANNOTATION_ID" ) );
@@ -346,7 +348,8 @@
 			String postItId = rec.getString( "POST_IT_ID" );
 			// A highlight with a POST_IT_ID gets that note loaded using the highlight's own
 			// document, server and user id, and attached as its Note. This branch runs only for
-			// non-"D" actions, so retrieveNote always does a full lookup here.
+			// non-"D" actions, so retrieveNote always does a full lookup here. If that lookup
+			// fails, the exception reaches retrieveHighlightAnnotation, which aborts generation.
 			if ( postItId != null ) {
 				highlight
 					.setNote( convertPostItRecordToXMLData( retrieveNote(
@@ -374,35 +377,43 @@
 	                                             Long createBy, String lastAction, Integer pageNo,
 	                                             Long authorId, String authorName, Integer changeCount ) {
 
-		PostItAnnotationRecord rec = retrieveNote( conn,
-		                                           annotationId, documentId, serverId, createBy,
-		                                           lastAction );
-
-		// Post it annotation will be filtered out and converted into a dummy
-		// highlight
-		Highlight dummyHighlight = new Highlight();
-		dummyHighlight.setGuid( rec.getString( "ANNOTATION_ID" ) );
-		dummyHighlight.setAction( lastAction );
-		dummyHighlight.setCreateBy( authorId );
-		dummyHighlight.setCreateByName( authorName );
-		dummyHighlight.setMeetingId( rec.getString( "MEETING_ID" ) );
-		dummyHighlight.setChangeCount( changeCount );
-
-		if ( !lastAction.equals( "D" ) ) {
-			dummyHighlight.setPrivateInd( rec.getInteger( "PRIVATE" ) );
-
-			// The note's LOCATION point becomes a rectangle; if it cannot be parsed, the
-			// rectangles value is null.
-			dummyHighlight.setRectangles( convertToDummyRect( rec
-				.getString( "LOCATION" ) ) );
-			dummyHighlight.setMeetingId( rec
-				.getString( "MEETING_ID" ) );
-			dummyHighlight
-				.setNote( convertPostItRecordToXMLData( rec ) );
-		}
-
-		addHighlight( highlightAnnotations, pagesWithAnnotations,
-		              pageNo.intValue(), dummyHighlight );
+		// A note that cannot be read or converted aborts the whole document, so that an
+		// incomplete highlight is never rendered in its place.
+		try {
+			PostItAnnotationRecord rec = retrieveNote( conn,
+			                                           annotationId, documentId, serverId, createBy,
+			                                           lastAction );
+
+			// Post it annotation will be filtered out and converted into a dummy
+			// highlight
+			Highlight dummyHighlight = new Highlight();
+			dummyHighlight.setGuid( rec.getString( "ANNOTATION_ID" ) );
+			dummyHighlight.setAction( lastAction );
+			dummyHighlight.setCreateBy( authorId );
+			dummyHighlight.setCreateByName( authorName );
+			dummyHighlight.setMeetingId( rec.getString( "MEETING_ID" ) );
+			dummyHighlight.setChangeCount( changeCount );
+
+			if ( !lastAction.equals( "D" ) ) {
+				dummyHighlight.setPrivateInd( rec.getInteger( "PRIVATE" ) );
+
+				// The note's LOCATION point becomes a rectangle; if it cannot be parsed, the
+				// rectangles value is null.
+				dummyHighlight.setRectangles( convertToDummyRect( rec
+					.getString( "LOCATION" ) ) );
+				dummyHighlight.setMeetingId( rec
+					.getString( "MEETING_ID" ) );
+				dummyHighlight
+					.setNote( convertPostItRecordToXMLData( rec ) );
+			}
+
+			addHighlight( highlightAnnotations, pagesWithAnnotations,
+			              pageNo.intValue(), dummyHighlight );
+		} catch ( Exception e ) {
+			logger.debug( "Error occurred in AnnotationXMLGenerator",
+			              e );
+			throw new RuntimeException( "Error occurred in AnnotationXMLGenerator", e );
+		}
 	}
 
 	/**
@@ -440,12 +451,14 @@
 
 	/**
 	 * Builds a post-it record keyed by annotation id. Unless the action is "D", it also sets
-	 * document, server and creator and reads the row. A failed read is only logged at debug level,
-	 * so the returned record may hold just the key fields.
+	 * document, server and creator and reads the row. An exception from that read is passed on, so
+	 * a record holding just the key fields is not mistaken for a loaded note; the callers'
+	 * retrieve methods wrap it and abort the document.
 	 */
 	private static PostItAnnotationRecord retrieveNote(
 	                                                   Connection conn, String annotationId, String documentId,
-	                                                   String serverId, Long createBy, String lastAction ) {
+	                                                   String serverId, Long createBy, String lastAction )
+		throws Exception {
 		PostItAnnotationRecord noteRec = new PostItAnnotationRecord();
 		noteRec.setField( "ANNOTATION_ID", annotationId );
 
@@ -454,13 +467,7 @@
 			noteRec.setField( "DOCUMENT_ID", documentId );
 			noteRec.setField( "SERVER_ID", serverId );
 			noteRec.setField( "CREATE_BY", createBy );
-
-			try {
-				noteRec.retrieve( conn );
-			} catch ( Exception e ) {
-				logger.debug(
-				              "Error occurred in AnnotationXMLGenerator", e );
-			}
+			noteRec.retrieve( conn );
 		}
 
 		return noteRec;
@@ -503,9 +510,9 @@
 	                                           List<Integer> pagesWithAnnotations ) {
 		// Registers Velocity's classpath loader and initialises the engine on each call. It then
 		// merges the template with the collections put under the names documentId, pageNums,
-		// freehandList and highlightList. A failure is printed and the text written so far is
-		// returned. That text is empty if merging never started, and the uploader then treats the
-		// document as having nothing to upload.
+		// freehandList and highlightList. A failure is rethrown as a RuntimeException and the text
+		// written so far is dropped. Returning it would hand the uploader truncated XML, or an
+		// empty string that it treats as a document having nothing to upload.
 		StringWriter writer = new StringWriter();
 
 		try {
@@ -525,7 +532,9 @@
 			context.put( "highlightList", highlightAnnotations );
 			template.merge( context, writer );
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			logger.debug( "Error occurred in AnnotationXMLGenerator",
+			              e );
+			throw new RuntimeException( "Error occurred in AnnotationXMLGenerator", e );
 		}
 
 		return writer.toString();
